Resetting stored data before each claims test does not reliably clear the media an earlier test left under claim ids. If the content directory does not exist, listing it gives nothing to iterate and the setup crashes with a NullPointerException. A matching entry that is a non-empty directory is never removed, and any failed deletion is silently ignored. Because claim ids start again at 1, leftovers can attach to a new claim with the same id and make a test depend on the tests before it. A missing directory should simply mean nothing to clear, matching entries should go completely, and a failed cleanup should stop the test setup.

The helper `profile` resets shared state before each claims test. It empties the tables, including `sqlite_sequence`, so claim ids start again at 1. Then it walks `ContentFiles.getContentDirectory().listFiles()` and calls `delete()` on every entry whose name matches `\d+-.*`, which is the media an earlier test stored under a claim id. The comment above the loop gives the reason: once the ids restart, old media named after id 1 would otherwise belong to the new claim 1.

That loop has three weaknesses. `File.listFiles()` returns null when the path is not a directory it can read. That includes a content directory that does not exist yet, which is probably possible on a fresh run unless `getContentDirectory` creates it. The enhanced for loop over null then throws a NullPointerException from the test setup, with nothing pointing at the cause. `File.delete()` only removes files and empty directories. A matching entry that is a directory with content stays in place. And the boolean that `delete()` returns is dropped, so any failure, for that reason or another, goes unnoticed and the test runs against stale media.

Example one: the content directory holds a file `1-photo.jpg` and a directory `1-video` containing `clip.mp4`. Today the file goes, `delete()` on `1-video` returns false, and the directory and its clip survive. The next test creates claim 1 and sees media it never stored. With the new code, the clip is deleted before the `1-video` directory, the file is deleted as well, and nothing matching the pattern is left.

Example two: the content directory is absent. Today the loop throws a NullPointerException before a broker, policy or profile is stored, so every test in the three claims test classes that starts with `profile(...)` fails the same way. With the new code, `listFiles()` returning null means there is nothing to clear, and setup goes on to store the broker, policies and profile as before.

I am moving the cleanup out of `profile` into a private `clearClaimMedia` method, with a recursive `deleteTree` next to it. The other option is to keep the loop inline and add a null check plus nested loops. That handles only one level of nesting and mixes directory walking into a method that is otherwise about stored rows. Recursion removes children before their parent, which is the only order in which `File.delete()` can succeed on a directory. The methods are private, so the public surface the tests use stays as it is: `profile(String...)` still returns the policies in the order of the kinds given, and `claim` is untouched.

For failures, I throw an IllegalStateException that names the absolute path. Logging and carrying on would bring back the silent case this is meant to end. A test that cannot clear its predecessor's media cannot trust what it reads about claim 1, so stopping in setup with a clear message is better than a confusing assertion later. The check is `!file.delete() && file.exists()`, so a file that is already gone by the time it is deleted does not count as a failure. Only an entry that is really still there does.

Things that stay the same: the name pattern `\d+-.*` is kept exactly, so entries not named after a claim id are left alone, as they are now. Only direct entries of the content directory are matched, and everything below a matching directory is removed regardless of its own name. The table list and its order are unchanged, and so is the comment about ids restarting, which remains true. The javadoc of `profile` should now say that the media stored under claim ids is removed too, since that is part of what a caller gets from it.

One edge case: if the content path exists but is a regular file rather than a directory, `listFiles()` also returns null. That is treated as nothing to clear, the same as a missing directory, and is no worse than today. Symbolic links inside claim media are not expected in test storage, so I am not adding special handling for them.

A test pinning this down would create the content directory with a file and a non-empty directory, both named with an id prefix, plus an entry not named after an id. After calling `ClaimsData.profile("POLICY_CAR")`, the first two should be gone and the third kept. A second case would delete the content directory and check that `profile()` still returns an empty array and stores the profile without throwing.

@@ -25,8 +25,9 @@
 	}
 
 	/**
-	 * Empties the tables (the database stays open across tests) and stores a valid profile, one
-	 * policy per kind given (POLICY_CAR / POLICY_PROPERTY) in that order, all with one broker.
+	 * Empties the tables (the database stays open across tests) and the media stored under claim
+	 * ids, and stores a valid profile, one policy per kind given (POLICY_CAR / POLICY_PROPERTY) in
+	 * that order, all with one broker.
 	 */
 	static PolicyDbBean[] profile(String... kinds) {
 		SQLiteDatabase db = DbAdapter.getWritableDatabase();
@@ -35,11 +36,7 @@
 			db.delete(table, null, null);
 		}
 		// claim ids start again at 1: drop the media an earlier test left for them
-		for (File file : ContentFiles.getContentDirectory().listFiles()) {
-			if (file.getName().matches("\\d+-.*")) {
-				file.delete();
-			}
-		}
+		clearClaimMedia();
 		BrokerDbBean broker = new BrokerDbBean();
 		broker.setFirstName("Bruno");
 		broker.setPhoneNumber("210000000");
@@ -64,6 +61,24 @@
 		return policies;
 	}
 
+	/**
+	 * Removes the media stored under claim ids ("<id>-..." entries of the content directory), so
+	 * that a claim stored by this test does not pick up what an earlier test left for the same id.
+	 * A missing content directory holds nothing to remove; an entry that stays behind fails the
+	 * test setup instead of leaking into the test.
+	 */
+	private static void clearClaimMedia() {
+		File[] entries = ContentFiles.getContentDirectory().listFiles();
+		if (entries == null) {
+			return;
+		}
+		for (File entry : entries) {
+			if (entry.getName().matches("\\d+-.*")) {
+				deleteTree(entry);
+			}
+		}
+	}
+
 	/** Stores a claim of the given type for the policy, dated now, and returns its id. */
 	static long claim(PolicyDbBean policy, int type) {
 		ClaimDbBean claim = new ClaimDbBean();
@@ -74,4 +89,17 @@
 		ClaimDao.addClaim(claim);
 		return claim.getDbId();
 	}
+
+	/** Deletes the file, or the directory with everything under it, or fails. */
+	private static void deleteTree(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteTree(child);
+			}
+		}
+		if (!file.delete() && file.exists()) {
+			throw new IllegalStateException("Could not delete " + file.getAbsolutePath());
+		}
+	}
 }
